The login dialog gives the user no way to recover inside its browser. The strip under the page holds only an empty filler and the progress bar. After following a wrong link, or when the login page fails to load, the only option is to close the dialog and begin the login again from outside.

Please add two buttons at the left of that strip. "Back" should return to the previous page and do nothing on the first one. "Start over" should abandon any load in progress and open the login page afresh. The progress bar should stay at the right.

The dialog hosts a JavaFX browser inside Swing. As its header comment says, onBeforeClose builds the panel and the progress bar, and LoginPageLoader is queued to fill them. The strip at the bottom of the window is a GridBagLayout panel with two cells: a transparent filler at gridx 0 with weightx 1.0, and the progress bar at gridx 1 with weightx 0.0. Nothing in it reacts to the user, so whatever page the browser has reached is where the user stays unless that page offers its own way back.

That matters for an authorization-code login, because the pages belong to the server. A help or registration link can lead away from the form, and a failed first load can leave nothing to click on. Callers read getAuthCode() once the dialog is gone and take an empty value as no login, so today a stuck user has to close the window, end up with no code and trigger the whole login again.

I want two controls, because the two situations differ. Back is for one wrong step and should keep the rest of the browser's state. For the other case the obvious choice is a plain reload of the engine, but that only repeats the current document. If the very first load fails there is probably no useful document to repeat, and if the user is several pages away a reload keeps them there. Queuing a new LoginPageLoader goes through the same route that opens the page in the first place, so it covers both cases without this class having to know the login address.

Threading decides the shape of the handlers. Swing delivers the button click on its event thread, while a WebEngine may only be touched on the JavaFX thread, so each handler hands its work to Platform.runLater. The engine field is read inside the queued task and not at click time. The loader probably assigns that field, so after Start over the Back button should find the new engine and its fresh history; that assignment has to be checked in the loader, along with whether it tolerates running twice for one dialog.

For Back, the history's go(-1) throws an IndexOutOfBoundsException when there is no earlier entry, so the index is tested first. If the user has followed one link and the current index is 1, the test passes and the browser returns to entry 0. Pressing Back again finds index 0, the test fails and nothing happens. Under the present lines neither press is possible, since the strip has no button at all.

Start over first cancels the load worker of the current engine, then queues the loader. Without the cancel, a slow old page could go on reporting progress into the same bar while the new page loads. Cancelling a worker that is not running has no effect. I keep the cancel and the loader as two separate queued tasks: they run in order, and if the cancel fails because no engine was ever set up, the loader still gets its turn. The loader's listeners probably see a cancelled state when a load is cut short, and it is worth checking that they do not treat it as a finished login.

In the layout the buttons take gridx 0 and 1 at the default weight of zero, the filler moves to 2 and gets weightx 1.0 there, and the progress bar lands at 3. The filler still absorbs the spare width, so the bar remains at the right edge. The strip may grow a little to fit the buttons, and pack() already sizes the window afterwards. I use literal English labels, because a message key would need a matching resource entry that this change does not supply. The header comment needs to mention the buttons and the second use of the loader.

A test should pin down that Back on the first page changes nothing, that Back after one link returns to the first page, and that Start over from a later page or during a slow load ends on the login page. It should also complete a login after Start over and confirm that getAuthCode() returns the code from that second attempt.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog that hosts a JavaFX browser for an authorization-code login. It picks the demo or
- * live API base from the mode, builds the browser panel and progress bar in onBeforeClose, and
- * queues LoginPageLoader to fill them. The browser listeners then write the code, title and
+ * live API base from the mode, builds the browser panel, progress bar and navigation buttons in
+ * onBeforeClose, and queues LoginPageLoader to fill the panel and bar. The Start over button
+ * queues it again. The browser listeners then write the code, title and
  * progress back into its package-private fields, and callers read the code and redirect URI
  * through the getters.
  */
@@ -20,11 +21,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.web.WebEngine;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -79,6 +83,10 @@
     GridBagConstraints gc = new GridBagConstraints();
     gc.gridy = 0;
     gc.gridx = 0;
+    status.add(createBackButton(), gc);
+    gc.gridx++;
+    status.add(createStartOverButton(), gc);
+    gc.gridx++;
     gc.weightx = 1.0;
 
     status.add(UiUtil.createTransparentPanel(), gc);
@@ -88,6 +96,47 @@
     
     contentPanel.add(status, BorderLayout.PAGE_END);
     pack();
+  }
+
+  /**
+   * Returns to the previous page; does nothing on the first one.
+   */
+  private JButton createBackButton() {
+    JButton button = new JButton("Back");
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The engine may only be touched on the JavaFX thread.
+        Platform.runLater(new Runnable() {
+          @Override
+          public void run() {
+            if (engine.getHistory().getCurrentIndex() > 0) engine.getHistory().go(-1);
+          }
+        });
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Abandons any load in progress and opens the login page afresh.
+   */
+  private JButton createStartOverButton() {
+    JButton button = new JButton("Start over");
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Queued apart from the loader, so that the loader runs even if the cancel fails.
+        Platform.runLater(new Runnable() {
+          @Override
+          public void run() {
+            engine.getLoadWorker().cancel();
+          }
+        });
+        Platform.runLater(new LoginPageLoader(LoginDialog.this));
+      }
+    });
+    return button;
   }
   
   /**
